When the account-deletion walk through the login switcher breaks, the failure says little about where or why. A button absent from a dialog ends in a bare NullPointerException, and a wrong number of accounts gives two numbers with no hint of which accounts are listed. The test also relies on one row being left after the delete without checking it. Failures should name the step and report what the dialog or list shows at that moment, and the remaining row count should be verified. A passing run should stay silent, with every existing check kept.

The test drives a chain of screens, and most of its steps depend on the one before. The present lines mostly assume that each step works. Both dialog clicks take ShadowDialog.getLatestDialog(), call findViewById and then performClick in one go, so a dialog that never opens or that lacks the button turns into a NullPointerException. The stack trace gives a line number, but nothing about what is on screen instead.

The confirm step is the worst of these. By then the saved-account dialog has already been shown, and Robolectric keeps returning the most recently shown dialog. If clicking gh_delete fails to open a confirm dialog, confirm is therefore not null: it is most likely the earlier dialog, which probably has no gh_tips_delete. The exception then points at the missing view, while the real fault is that the wrong dialog is the latest one. The texts on that dialog would settle this at once.

I route both clicks through one helper, clickInLatestDialog, which takes a step name and the view id. With no dialog at all it fails with "confirming the delete: no dialog has been shown". With the wrong dialog it fails with "confirming the delete: no gh_tips_delete in the latest dialog, which reads", followed by the quoted texts found in it. I prefer the texts to the dialog's class name, because two dialogs may well share a class and then the name would tell me nothing. When the view is there, the helper clicks it exactly as the present code does, and the looper idling around the confirm step stays where it is.

The list has a similar gap. Suppose only the newer account makes it into the popup: the present assertion reports expected:<2> but was:<1>, and I still have to find out which account is missing. With assertRows the same failure starts with "after opening the list, the list shows", then gives row 0 with its texts, and ends with the same expected and actual counts. The row text is probably the email, since that is what a user picks by, but the message prints whatever text the row holds and does not depend on that.

After the delete, the comment says that one row is left, yet nothing verifies it. If the saved record goes away but the adapter keeps its old rows, the present test gets past the record count, clicks row 0, and only then fails on the chosen email. Expecting one row right after the record count places that fault at the delete. I do not expect this to reject a working switcher: two rows are asserted earlier, one is deleted, and the comments already state this outcome.

I considered printing the state to the console at every step. That makes passing runs noisy and leaves the reader to match output to a failure, so I keep the information in the assertion messages. I also build the descriptions only once a check has failed. Describing the rows means asking the adapter for a view per row, and doing that on a good run would add getView calls that the scenario does not otherwise make. For the same reason the resource name is looked up only when the view is missing.

The toast, the emptied selection and the record count get a short label each, since a bare expected:<1> but was:<2> could be any count in the test. Their expected values do not change. I leave the saved records themselves out of the message, because a record may carry credentials and the count is enough to locate the fault.

The text collector walks view groups recursively and quotes each TextView, so an empty label still appears as a pair of quotes, and a row without any text prints just its number. What deserves a check by hand is the failing side: pointing the confirm step at an id that the dialog lacks, and expecting a wrong row count, should each give a message that can be understood without a debugger.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
 		GhSdkLoginActivity sdk = Accounts.startSdkLogin();
 		// With saved accounts, the SDK login shows a dialog, and its gh_loading_btn leads to the
 		// switcher.
-		ShadowDialog.getLatestDialog().findViewById(R.id.gh_loading_btn).performClick();
+		clickInLatestDialog("leaving the saved-account dialog", R.id.gh_loading_btn);
 		GhLoginSwitchActivity switcher = Accounts.next(sdk, GhLoginSwitchActivity.class);
 		TextView chosen = switcher.findViewById(R.id.gh_switch_text);
 		assertEquals("newer@example.com", chosen.getText().toString());
@@ -64,19 +65,19 @@
 		// The list lives in the latest popup window, not in the activity, so it is reached through
 		// the application's shadow.
 		ListView accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gh_listview);
-		assertEquals(2, accounts.getAdapter().getCount());
+		assertRows("after opening the list", 2, accounts);
 		// Row 0 is the shown newer account: deleting it empties the selection, and the older
 		// account becomes the only row.
 		row(accounts, 0).findViewById(R.id.gh_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.gh_tips_delete).performClick();
+		clickInLatestDialog("confirming the delete", R.id.gh_tips_delete);
 		// Idling lets the delete finish and its toast appear before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("The account was deleted.", ShadowToast.getTextOfLatestToast());
-		assertEquals("", chosen.getText().toString());
+		assertEquals("toast after the delete", "The account was deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals("selection after the delete", "", chosen.getText().toString());
 		// Only one saved record is left.
-		assertEquals(1, GHAppInfo.getInstance().getUserRecord(ctx).size());
+		assertEquals("saved records after the delete", 1, GHAppInfo.getInstance().getUserRecord(ctx).size());
+		assertRows("after the delete", 1, accounts);
 
 		// With one row left, position 0 is the older account.
 		row(accounts, 0).performClick();
@@ -88,6 +89,47 @@
 		assertEquals("S4 Ember", result.getJSONObject("server").getString("servername"));
 	}
 
+	/** Clicks a view in the latest dialog; a failure names the step and what that dialog reads. */
+	private void clickInLatestDialog(String step, int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError(step + ": no dialog has been shown");
+		}
+		View target = dialog.findViewById(id);
+		if (target == null) {
+			throw new AssertionError(step + ": no " + ctx.getResources().getResourceEntryName(id)
+					+ " in the latest dialog, which reads" + texts(dialog.getWindow().getDecorView()));
+		}
+		target.performClick();
+	}
+
+	/** Checks the number of rows; the rows are described only when the number is wrong. */
+	private static void assertRows(String step, int expected, ListView list) {
+		int count = list.getAdapter().getCount();
+		if (count != expected) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				rows.append("\n  row ").append(i).append(':').append(texts(row(list, i)));
+			}
+			assertEquals(step + ", the list shows" + rows + "\n", expected, count);
+		}
+	}
+
+	/** The quoted text of every TextView in the given view, each after a space. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return " \"" + ((TextView) view).getText() + "\"";
+		}
+		StringBuilder found = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.append(texts(group.getChildAt(i)));
+			}
+		}
+		return found.toString();
+	}
+
 	private static View row(ListView list, int position) {
 		// Builds a row from the adapter rather than from the ListView's children, so the test does
 		// not depend on what the list has laid out; clicks work through the listeners the adapter
